An order info row offers its description, info image, label and value as four separate views and nothing more. Every screen that fills a row must decide alone when the description shows, what tapping the info image does, and what a row without a description looks like.

Let the row take its label, value and description together. With a description, the info image should show and open or close the text, and look selected while it is open. Without one, both should be hidden. Screens should be able to read the open state and start a row open. Inflating must work as it does today.

The class comment describes the row well: a description text, an info image, a label and a value text under one root. The members offer those pieces only as public final views, next to a constructor that assigns them and a getRoot that hands back the root. Nothing here says how the description and the info image relate, although an info image beside a description strongly suggests that one reveals the other. That relation is the gap I want to close.

Without it, a screen that fills a row has to write the same small set of decisions itself: set three texts, work out whether there is a description, choose visibilities, attach a click listener. The awkward part is reuse. If a row that had a description is filled again for an entry without one, its old listener and old visibilities stay until somebody resets them, and nothing in this class does so. Such mistakes are easy to make in an adapter and tedious to spot, because they only appear after scrolling.

I put the behaviour in one method, showInfo, which takes the label, the value, the description and whether the row starts open. It sets every piece of state it cares about on every call, on both the empty and the non-empty path, so the result never depends on what the row held before. A set of smaller setters would be closer to plain view access, but it would bring back the ordering problem: someone would set the description and forget the image.

I considered keeping a boolean field for the open state and decided against it. descView is public, so any caller may change its visibility directly, and a separate flag would then disagree with the screen. isDescExpanded therefore asks descView whether it is VISIBLE, and the tap handler inverts that answer. The private setDescExpanded writes the visibility and mirrors it in the selected flag of infoButton, which lets a state list drawable show the difference if the image uses one. A caller that changes descView by hand leaves the selected flag behind until the next tap or fill, which I accept.

Take a row filled with label "Delivery", value "2 days" and description "Counted from dispatch", with false for the starting state. Today the caller sets the texts through the fields, and a tap on the image does only what that caller wired up. With showInfo, infoButton becomes VISIBLE and not selected, descView holds the text but is GONE, and isDescExpanded returns false. One tap makes descView VISIBLE and the image selected; a second tap puts both back.

Now the same row is filled again with label "Total", value "12.00" and an empty description, while it was open. Setting the three texts by hand would leave descView VISIBLE with nothing in it and the image still responding to taps. Under the new method the image goes GONE, its listener is cleared, and descView goes GONE with the selected flag off. A null description takes the same path, since TextUtils.isEmpty is true for both. A starting state of true is ignored in that case, because there is nothing to open. A description made only of spaces counts as text; trimming is a decision for whoever supplies it.

The starting state is a parameter because the two kinds of refill want different answers. A row reused for another entry should normally start closed, whereas one refreshed in place should not snap shut under the reader. The binding cannot tell these cases apart, but the caller can: it passes false for the first and the earlier isDescExpanded result for the second. A list that must remember open rows after they scroll away still has to store that per entry itself.

Compatibility matters mostly around inflate. BindingInflater invokes it reflectively with a null receiver, an inflater, a parent and false, and casts the result to this type. I leave that signature alone and add no second method called inflate, because a lookup by name alone could pick the wrong one. The constructor and the fields also keep their shape. Screens that never call showInfo get no listener and no visibility change from this class, so the feature is strictly opt-in.

Some comments need to keep up. The constructor assigns its arguments without checks, so a binding built by hand with a null child would now fail inside showInfo; its comment should say that the new methods need the children. The infoButton field deserves a warning too, since showInfo replaces any click listener a caller has set on it. The class comment gains a sentence about filling. The click listener is an anonymous class, which asks nothing of the language level, and the only new import is TextUtils.

A test should pin down four things: a non-empty description starts closed or open as requested, two taps return the row to where it began, null and empty descriptions hide both views even when true is passed, and filling an open row with an empty description leaves no listener behind. Checking infoButton.hasOnClickListeners covers the last one. The selected flag should be asserted next to the visibility each time, because keeping the two in step is the job of setDescExpanded. How the row's height reacts when descView goes GONE depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Binds one list_item_order_info row: a ConstraintLayout root holding a description text, an info
  * ImageView, a label and a value text. inflate finds the four children in id order. It either
  * returns a binding with all of them or throws a NullPointerException naming the first one
- * missing.
+ * missing. showInfo fills a row and makes the info image open and close the description; callers
+ * that set the views themselves need not use it.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     public final TextView descView;
 
+    /**
+     * showInfo sets the visibility, selected flag and click listener of this view, replacing any
+     * listener set before.
+     */
     public final ImageView infoButton;
 
     public final TextView labelView;
@@ -31,7 +37,8 @@
     public final TextView valueView;
 
     /**
-     * Assigns the views without checks; only inflate guarantees they are non-null.
+     * Assigns the views without checks; only inflate guarantees they are non-null. showInfo needs
+     * all four children, isDescExpanded needs descView.
      */
     public OrderInfoItemBinding(ConstraintLayout rootView, TextView descView, ImageView infoButton,
             TextView labelView, TextView valueView) {
@@ -45,6 +52,44 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. A null or empty desc hides both descView and infoButton; otherwise infoButton
+     * is shown and each tap on it opens or closes descView.
+     *
+     * @param startExpanded whether a non-empty desc is open at first: false for a new entry, or
+     *                      the earlier isDescExpanded() when the same entry is filled again
+     */
+    public void showInfo(CharSequence label, CharSequence value, CharSequence desc,
+            boolean startExpanded) {
+        labelView.setText(label);
+        valueView.setText(value);
+        descView.setText(desc);
+
+        if (TextUtils.isEmpty(desc)) {
+            infoButton.setVisibility(View.GONE);
+            // A reused row may still carry the listener from its previous entry.
+            infoButton.setOnClickListener(null);
+            setDescExpanded(false);
+            return;
+        }
+
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!isDescExpanded());
+            }
+        });
+        setDescExpanded(startExpanded);
+    }
+
+    /**
+     * Tells whether descView is open, read from its own visibility.
+     */
+    public boolean isDescExpanded() {
+        return descView.getVisibility() == View.VISIBLE;
     }
 
     public static OrderInfoItemBinding inflate(LayoutInflater inflater,
@@ -91,4 +136,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The visibility of descView is the only record of the state; the selected flag of infoButton
+    // follows it so that a state list drawable can show whether the row is open.
+    private void setDescExpanded(boolean expanded) {
+        descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        infoButton.setSelected(expanded);
+    }
 }
